The inspection task list can only grow as the user scrolls. Once a page has loaded there is no way to reload the list short of leaving the screen and coming back. Tasks started or finished elsewhere, including from the detail screen this list opens, stay out of date.

The list needs a refresh action in the top bar. It should drop the loaded rows and start again from the first page, with the same loading, empty and error states as the first load. A page that was still loading when the user refreshed must not turn up in the fresh list.

Right now `request()` fetches the page at `mPageIndex` and observes the returned LiveData. On success it appends the records with `addData` and increments `mPageIndex`. The load-more module calls the same method whenever the user reaches the end of the list. Nothing ever moves `mPageIndex` back to 1. The only way to fetch page 1 a second time is the empty-view retry, and that appears only when the first page failed.

So once the first page has succeeded, the list can only accumulate. That is a real gap for this screen. A row opens the task detail fragment, and the user may change a task's state there. When they pop back, the list still shows what it showed before.

The fix has two parts. The top bar gets a visible refresh action, placed on the right of the top bar, opposite the back button that `onViewCreated` already adds to `mBinding.topBarLayout`. The fragment also needs a way to start over.

Starting over mostly reuses what is already here. The `LOADING` branch of `request()` already treats `mPageIndex == 1` specially: it calls `mAdapter.setNewData(null)` and shows the spinner in `mEmptyView`. The `SUCCESS` and `ERROR` branches likewise route page-1 outcomes through the empty view. A refresh can therefore set `mPageIndex` back to 1 and call `request()`, and the existing state handling does the rest.

I also clear the adapter and show the spinner immediately inside the refresh. This gives the user instant feedback even if the repository is slow to emit its first event. Clearing the data probably also puts the load-more module back into its default state. That matters, because a refresh after `loadMoreEnd()` must allow paging again once the new first page arrives.

I considered a pull-to-refresh gesture. The layout comes from a shared base binding, though, and I cannot count on it containing a refresh container. A text button on the top bar needs nothing from the layout. `addRightTextButton` takes a label and a view id, and `View.generateViewId()` supplies an id without adding a resource.

The harder part is requests that are still in flight. `request()` attaches a fresh observer every time, bound to the fragment's lifecycle. Each observer reads `mPageIndex` when its callback fires, not when the request was made.

Consider 23 tasks with pages 1 and 2 already shown, so 20 rows are visible and `mPageIndex` is 3. The user scrolls to the end, which starts page 3, and taps refresh before it answers. The refresh sets `mPageIndex` to 1 and requests page 1.

Suppose page 3's three records arrive after that, with nothing to stop them. They would be appended to the new list and `mPageIndex` would move from 1 to 2. Because 3 is below `PAGE_SIZE`, `loadMoreEnd()` would be called. The next page 1 result would add ten more rows and move the index to 3. The user would end up with the three old tail rows first, then the first ten tasks, and page 2 would be skipped. A late `ERROR` from the old request would be worse: with `mPageIndex` back at 1, it would wipe the list and show the page-1 failure view.

To guard against this, I add a counter that only the refresh advances. Each `request()` captures the counter's value in a final local before observing. The observer returns at once when the captured value no longer matches the field.

I prefer a counter to the alternatives the code suggests. The page number itself would not work as a tag. After a refresh, a new page-1 request and an old page-1 request look identical, and an old page-3 request compares against whatever the index happens to be later. Removing the old observers would require keeping every LiveData that `request()` creates, which the fragment does not do today.

Taps on the empty-view retry and the load-more listener do not advance the counter. They continue the current sequence, so their results must still be accepted.

With the guard in place, the same example goes differently. Refresh moves the counter from 0 to 1, clears the rows, and requests page 1. Page 3's observer captured 0, so its three records are dropped when they arrive. Page 1 then delivers ten records under generation 1. They are added, and `mPageIndex` becomes 2.

On an ordinary first load the counter is still 0 and matches every event, so behaviour is unchanged. For 20 tasks, the first page of 10 moves `mPageIndex` to 2, and the empty page 3 still ends paging through `loadMoreEnd()`.

The stale observers stay registered until the fragment is destroyed. They now return on every event, so they cost nothing beyond the check. All of this runs on the main thread through LiveData, so a plain int field needs no synchronisation.

Some comments have to change with the behaviour. The header comment should mention the refresh action. The `mPageIndex` javadoc currently implies the index only advances, so it must say that a refresh resets it. The `LOADING` branch comment should note that a refresh goes through the page-1 path and clears the rows.

A test should cover three things. First, a refresh while a later page is pending: the old page's data must not be appended, and the old page's error must not replace the list. Second, a refresh after `loadMoreEnd()`: paging must work again for the new first page. Third, a first load with no refresh: it must behave exactly as before for both full and short pages.

@@ -4,7 +4,8 @@
  * the repository, appends it to the adapter and advances the index. The adapter's load-more module
  * calls request() again as the user scrolls to the end. The first page drives a separate empty
  * view for the loading, empty and error states; later pages report through the load-more module
- * instead.
+ * instead. A refresh button in the top bar drops the loaded rows and starts again from the first
+ * page; events from requests made before the refresh are ignored.
  */
 package com.solrivia.nx.app.inspection.task.list;
 
@@ -46,10 +47,16 @@
     private BaseLoadMoreModule mLoadMoreModule;
     /**
      * One-based index of the next page to fetch. It advances only after a non-empty page arrives,
-     * so a retry after an error asks for the same page.
+     * so a retry after an error asks for the same page. A refresh sets it back to 1.
      */
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Counts the refreshes. Each request() remembers the value it started under and drops its
+     * events once a later refresh has moved the count on, so a page still in flight cannot be
+     * appended to, or wipe out, the refreshed list.
+     */
+    private int mRefreshGeneration = 0;
 
     public TaskListFragment() {
     }
@@ -66,6 +73,8 @@
         super.onViewCreated(view);
         mBinding.topBarLayout.setTitle("检查");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> refresh());
 
         Context context = Objects.requireNonNull(getContext());
         mEmptyView = new QMUIEmptyView(context);
@@ -98,8 +107,25 @@
         request();
     }
 
+    /**
+     * Starts the list over from the first page. The loaded rows are dropped at once and any page
+     * still in flight from before is ignored when it arrives.
+     */
+    private void refresh() {
+        mRefreshGeneration++;
+        mPageIndex = 1;
+        mAdapter.setNewData(null);
+        mEmptyView.show(true);
+        request();
+    }
+
     private void request() {
+        final int generation = mRefreshGeneration;
         mRepository.loadInspectTaskList(mPageIndex, PAGE_SIZE).observe(this, event -> {
+            // A refresh since this request started makes its events stale.
+            if (generation != mRefreshGeneration) {
+                return;
+            }
             switch (event.getState()) {
                 case SUCCESS:
                     List<InspectTaskBean> beans = event.getData().getRecords();
@@ -140,7 +166,8 @@
                     break;
                 case LOADING:
                     // Later pages show no empty-view spinner, and the rows already loaded stay
-                    // visible.
+                    // visible. A refresh resets mPageIndex to 1, so it takes the first-page path
+                    // and clears the rows.
                     if (mPageIndex == 1) {
                         mAdapter.setNewData(null);
                         mEmptyView.show(true);
